Attaching a schema attribute to a possible value silently overwrites the attribute id the value already holds. If that attribute has no id yet, a known id is lost with no trace, and the value's link to its attribute is hard to investigate later. Such replacements should show up in the log, with a lost id standing out from an ordinary move. What gets stored must stay the same.

setAttribute does two things when it receives a non-null attribute: it copies the attribute's id into attributeId through setAttributeId, then keeps the reference. The copy is unconditional, so whatever attributeId held before is gone. That is right when the value is new, or when both ids agree. It is worth knowing about when the value already belongs to one attribute and is handed another, and more so when the other attribute has no id, because a usable number then turns into null. By the time that null causes trouble, nothing says where it came from.

I want the report at the point of overwriting, since this is the only moment when both the old and the new id are at hand. Logging inside setAttributeId would catch more, but that is the plain setter. The schema worker calls it directly with an id it has chosen, and a persistence layer probably uses it too, so messages there would mostly describe intended assignments. The derived assignment in setAttribute is the one a caller can overlook. Refusing a null id or throwing would alter behaviour that callers get today, so I only observe.

Two levels seem right. Replacing a known id with null is a WARNING, because information is lost. Replacing it with a different id is FINE, because moving a value between attributes can be legitimate and should not fill a normal log. Having no previous id, or receiving an equal one, stays silent. The first of these matters for the schema parser, which calls setAttribute on values it is building, probably before anything has been saved. The ids are Long objects, so the comparison has to use equals and not identity.

Take a value with id 12, text "red" and attributeId 7. Given an attribute whose id is null, it ends with attributeId null today and nothing is said. It will still end with null, but a warning will read "PossibleAttributeValue id=12, text=red: attributeId 7 replaced by null". Given an attribute with id 9, it ends with 9 as before, and the same wording with 9 appears at FINE. Passing a null attribute skips the block, so attributeId is kept and there is nothing to report. I include the text because an unsaved value probably has no id of its own to identify it by.

java.util.logging is enough here and adds no dependency. The logger is static, so it takes no part in the serialized state, and serialVersionUID is already fixed. A test should attach a handler to the class's logger, lower its level to FINE, and check five cases: no previous id, equal ids in distinct Long objects, a different id, a null id, and a null attribute. Each should also assert the resulting attributeId, to pin down that only the logging is new.

@@ -3,6 +3,8 @@
 import com.landarel.util.CommonUtilities;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +16,7 @@
 {
 
 	private static final long serialVersionUID = 7086053664494600109L;
+	private static final Logger LOGGER = Logger.getLogger(PossibleAttributeValue.class.getName());
     public static final int MAX_SIZE_TEXT = 255;
     public static final int MAX_SIZE_DESCRIPTION = 255;
     
@@ -158,9 +161,35 @@
 	{
 		if (null != attribute) 
 		{
-			this.setAttributeId(attribute.getId());
+			Long newAttributeId = attribute.getId();
+			this.logAttributeIdReplacement(newAttributeId);
+			this.setAttributeId(newAttributeId);
 		}
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Logs that the attributeId already held is about to be replaced by the id
+	 * of a newly set attribute. Losing a known id (the new one is null) is a
+	 * warning, moving to another attribute is only of interest when debugging.
+	 * Nothing is logged if there was no id before or if it stays the same.
+	 * 
+	 * @param newAttributeId
+	 *            Id of the attribute being set, may be null.
+	 * 
+	 */
+	private void logAttributeIdReplacement(Long newAttributeId) 
+	{
+		if (null == this.attributeId || this.attributeId.equals(newAttributeId)) 
+		{
+			return;
+		}
+		Level level = (null == newAttributeId) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) 
+		{
+			LOGGER.log(level, "PossibleAttributeValue id=" + this.getId() + ", text=" + this.text
+					+ ": attributeId " + this.attributeId + " replaced by " + newAttributeId);
+		}
 	}
 
 	/**
